Reading, posting or deleting the selected words of a dialog goes wrong when that dialog has no activity of the requested type. The word store still calls the content manager, with a null activity id, so the outcome depends on whatever the manager does with it.

Give the missing activity a defined result in each operation. A read should emit one empty list, a delete should complete, and a post should fail with an error naming the dialog and the activity type. None of them should contact the manager for selected words in that case. Dialogs that do have the activity must behave as before.

All three selected-word operations depend on `findActivityId`, whose own comment says it returns null when no activity of the requested type is attached to the dialog. None of the callers acts on that. The read stores the result in a `Long` and hands it to `ecContentManager.getSelectedWords`, while the post and the delete pass the result of the lookup straight through as an argument. So a perfectly describable situation, a dialog that lacks one kind of activity, reaches the manager as a null id.

What happens after that is not decided here. The manager probably either fails on the null or builds a request that makes no sense, and I would have to check which. Either way a subscriber gets an outcome that says nothing about the real cause. The store is the one place that knows both the dialog id and the type it searched for, so it should settle the matter before the manager is asked to read or change any words.

The right answer differs per operation, and that shapes the design. Selected words belong to an activity, so without one there is nothing selected, and an empty list is a truthful read. A delete asks that certain words no longer be selected, which already holds, so completing is truthful too. A post asks for words to be stored and there is nowhere to put them. Completing there would tell the user that a choice was saved when it was lost, so it has to fail.

Since the class already speaks RxJava, absence has a natural type. A `Maybe<Long>` either emits the id, completes without a value, or signals an error, and those are exactly the three results of the lookup. `Maybe.fromCallable` treats a null from its callable as empty completion, so a small `resolveActivityId` can wrap `findActivityId` as it stands. The scan and its contract need no change, and each operation says in its own chain what emptiness means for it.

I considered simply testing for null inside each callable. The delete could return early, and the post could throw, but the read would have to invent an empty collection of the manager's element type only to flatten it again. I also considered making `findActivityId` throw. That suits the post, but the read and the delete would then have to catch that exception and tell it apart from a genuine failure of the cache load. The `Maybe` keeps absence and failure separate without any such sorting.

For the read, the chain becomes the resolved id, mapped through `getSelectedWords`, then flattened with `flatMapObservable`. When the `Maybe` is empty neither step runs, the resulting observable is empty, and the existing `toList` turns it into a single empty list. That detail matters: a subscriber waiting for one `List<Long>` still gets exactly one, not a bare completion. The mapping to word head ids and the final `toObservable` stay where they are.

For the post I put `switchIfEmpty` with a `Maybe.error` between the lookup and the call. The error is a `NoSuchElementException` built on demand, with the dialog id and the type in its message. Calling `toSingle` on an empty `Maybe` would give the same exception class, but with a general text that identifies neither, which is little help to anyone looking at a failed save. The delete needs no such step, because `flatMapCompletable` on an empty `Maybe` completes by itself.

Take dialog 12 with activities of type values 1 and 2, and a request for a type whose value is 4. Today `findActivityId` returns null and the read calls `getSelectedWords(context, null)`; posting word ids 7 and 9 likewise calls `postSelectedWords` with a null id and that list. With the new chains the read emits an empty list and completes, a delete of 7 and 9 completes, and the post signals an error whose message begins with "Dialog 12 has no activity of type". The manager's three selected-word methods are never reached.

Now take the same dialog and a request for type value 2, whose activity id is 88. Today the read passes 88 to the manager and emits the head ids it gets back, and a post passes 88 with the word ids. The new chains pass the same 88 and the same list and emit or complete the same way. Only the route by which the id arrives differs.

Timing and failures need care, because the present read promises that exceptions arrive as `onError` and not at assembly time. `Maybe.fromCallable` defers the lookup until subscription, and the manager calls run inside operators that forward what they throw. An exception from the cache load is therefore still an error for all three operations, and is never mistaken for a missing activity. Each subscription also repeats the lookup, as it does now, so a dialog that gains an activity later is handled properly on the next attempt. One side effect is that an activity which matches but itself carries a null id would count as missing, which seems the sensible reading.

Outside this class little should have to move. The injection module supplies this store as a `CloudWordDataStore`, and the generated factory constructs it from a `Context`; neither the public signatures nor the constructor change. A screen that posts words for a dialog without the activity may now receive a clear error where it got something else before, so it is worth checking that such subscribers handle `onError`. The class comment should also state the three outcomes, since it describes how every operation uses the id.

Tests should pin the missing case for each operation: one empty list and completion for the read, plain completion for the delete, and a `NoSuchElementException` with the dialog id in its message for the post, each with no selected-word call on the manager. Beside those, a matching activity should still have its id and the word ids passed through unchanged. A cache load that throws should surface as an error in all three, including the read and the delete, because those are the two where swallowing it would be easiest to overlook.

@@ -3,8 +3,9 @@
  * EcContentManager, wrapping each blocking call in an RxJava type so the work runs only when
  * someone subscribes. Each operation first turns the dialog id and activity type into an activity
  * id by loading the dialog from cache and scanning its activity matches. It then passes that id,
- * the stored Context and any word ids to the manager. Reads come back as the word head ids of the
- * selected words, gathered into one list.
+ * the stored Context and any word ids to the manager. When the dialog has no activity of that type
+ * the manager gets no such call: a read gives an empty list, a delete completes and a post fails.
+ * Reads come back as the word head ids of the selected words, gathered into one list.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -20,11 +21,13 @@
 import com.galteren.android.core.util.EcConstants;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,14 +59,12 @@
   @Override
   public Observable<List<Long>> getSelectedWords(final long dialogId,
       final EcConstants.ActivityType activityType) {
-    return Observable
-      .fromCallable(() -> {
-        // Runs inside the callable, so the cache lookup and any exception it throws reach
-        // subscribers as onError, not at assembly time.
-        Long activityId = findActivityId(dialogId, activityType);
-        return ecContentManager.getSelectedWords(context, activityId);
-      })
-      .flatMap(ecSelectedWords -> Observable.fromIterable(ecSelectedWords))
+    // The lookup and the read both run on subscription, so any exception they throw reaches
+    // subscribers as onError, not at assembly time. Without an activity nothing can be selected,
+    // so the read is skipped and toList still emits one empty list.
+    return resolveActivityId(dialogId, activityType)
+      .map(activityId -> ecContentManager.getSelectedWords(context, activityId))
+      .flatMapObservable(ecSelectedWords -> Observable.fromIterable(ecSelectedWords))
       .map(selectedWord -> selectedWord.getWordHeadId())
       .toList()
       .toObservable();
@@ -72,24 +73,39 @@
   @Override
   public Completable postSelectedWords(final long dialogId, final List<Long> wordIds,
       final EcConstants.ActivityType activityType) {
-    // The callable's return value is discarded, so subscribers see only completion or the error
-    // thrown by the lookup or the post.
-    return Completable
-      .fromCallable(() -> {
-        ecContentManager.postSelectedWords(context, findActivityId(dialogId, activityType), wordIds);
+    // Without an activity there is nowhere to store the words, so the post fails instead of
+    // pretending they were saved. The callable's return value is discarded, so subscribers see
+    // only completion, that failure, or the error thrown by the lookup or the post.
+    return resolveActivityId(dialogId, activityType)
+      .switchIfEmpty(Maybe.<Long>error(() -> new NoSuchElementException(
+        "Dialog " + dialogId + " has no activity of type " + activityType)))
+      .flatMapCompletable(activityId -> Completable.fromCallable(() -> {
+        ecContentManager.postSelectedWords(context, activityId, wordIds);
         return Model.IRRELEVANT_VALUE;
-      });
+      }));
   }
 
   @Override
   public Completable deleteSelectedWords(final long dialogId, final List<Long> wordIds,
       final EcConstants.ActivityType activityType) {
-    return Completable
-      .fromCallable(() -> {
-        ecContentManager.deleteSelectedWords(context, findActivityId(dialogId, activityType),
-          wordIds);
+    // Without an activity none of the words can be selected, so there is nothing to delete and the
+    // empty lookup simply completes.
+    return resolveActivityId(dialogId, activityType)
+      .flatMapCompletable(activityId -> Completable.fromCallable(() -> {
+        ecContentManager.deleteSelectedWords(context, activityId, wordIds);
         return Model.IRRELEVANT_VALUE;
-      });
+      }));
+  }
+
+  /**
+   * Looks the activity id up anew for each subscriber. Completes without a value when the dialog
+   * has no activity of the requested type, because fromCallable treats a null result as empty, so
+   * each operation can state what a missing activity means for it. Signals onError when the lookup
+   * itself throws.
+   */
+  private Maybe<Long> resolveActivityId(final long dialogId,
+      final EcConstants.ActivityType activityType) {
+    return Maybe.fromCallable(() -> findActivityId(dialogId, activityType));
   }
 
   /**
